The distribution history list accepts a row layout that has no data binding when it creates the row's view, but showing an item in that row still requires a binding, so the row fails as soon as it is bound. Such a row should display as its layout defines it, with the usual dark or light shade on body and total rows. Rows with a binding must behave as they do today.

The two halves of this adapter disagree about whether a row always has a binding. `getItemView` stores the binding on the root view under `R.id.BaseQuickAdapter_databinding_support`, but when there is no binding it returns `super.getItemView(layoutResId, parent)`, a view on which it sets no tag. `convert` then calls `helper.getBinding().setVariable(...)` for every non-null helper and item. `getBinding()` probably reads that same tag. Because its result is used without a safe call, an untagged view can only end in an exception, either inside `getBinding()` or at `setVariable`. The fallback therefore produces a view that cannot survive its first bind.

Shading suffers for no good reason. It needs only the view with id `R.id.container` and the item's `isDarkItem` flag, yet it runs after the binding calls, so the exception prevents it too. I want the binding step to be optional and the shading step to run regardless. One alternative is to drop the fallback and reject a layout without a binding in `getItemView`. However, the base adapter probably sends layouts of its own through that method, such as a load-more footer, and those have to keep working. Wrapping the binding calls in a try/catch is worse, because it would also hide real errors raised while a bean is being bound.

I therefore put the two binding calls in a small private function, `bindBean`, which looks up the tag that `getItemView` writes. If the tag holds a `ViewDataBinding`, it sets `BR.distributionHistoryBean` and executes the pending bindings, in the same order as now. If it does not, the function returns and `convert` carries on to the shading. Reading the tag directly keeps the writer and the reader of that key next to each other, and leaves `MultiListViewHolder` alone.

Take an item of type 3 with `isDarkItem` true. With a binding on the root view, it gets its bean and the `hex_101227` background both before and after. With an untagged view, `convert` currently throws before it reaches the `when`; afterwards the row keeps its static content and gets `hex_101227`. With `isDarkItem` false it gets `hex_12152E`. An untagged title row of type 1 currently throws as well, and will simply appear as its layout defines it.

A layout without a binding cannot show the bean's values, so this makes the fallback safe but does not fill in its text. A body or total layout still needs a view with id `container`, as it does now. `DistributionHistoryFragment` builds the adapter from `viewModel.items`, and nothing changes for it. A test should bind a type 3 item to an untagged view with both values of `isDarkItem` and check the background, bind a type 1 item to an untagged view without an exception, and confirm that a tagged view still receives its bean.

@@ -32,13 +32,13 @@
 
     override fun convert(helper: MultiListViewHolder?, item: DistributionHistoryBean?) {
         if (item != null && helper != null) {
-            helper.getBinding().setVariable(BR.distributionHistoryBean, item)
-            helper.getBinding().executePendingBindings()
+            bindBean(helper, item)
             // Title rows (types 1 and 2) keep their layout's own background. Body and total rows
             // switch between two colours by isDarkItem, set on every bind so that a recycled view
             // never keeps the previous item's shade.
             when (item.itemType) {
-                // body and total rows
+                // body and total rows; only the container view is needed here, so a row whose
+                // layout has no binding is shaded as well
                 3, 4 -> {
                     helper.getView<View>(R.id.container).setBackgroundResource(if (item.isDarkItem) R.color.hex_101227 else R.color.hex_12152E)
                 }
@@ -56,7 +56,18 @@
             bindingView.setTag(R.id.BaseQuickAdapter_databinding_support, binding)
             return bindingView
         }
+        // This view carries no binding tag, which bindBean has to allow for.
         return super.getItemView(layoutResId, parent)
+    }
+
+    private fun bindBean(helper: MultiListViewHolder, item: DistributionHistoryBean) {
+        // Reads the tag that getItemView sets. A view from the plain inflation has none: there is
+        // nothing to hand the bean to, and the row stays as its layout defines it.
+        val binding = helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as? ViewDataBinding
+                ?: return
+        binding.setVariable(BR.distributionHistoryBean, item)
+        // Run the bindings now so that the row has its content before it is measured.
+        binding.executePendingBindings()
     }
 
 
